On the new-password screen, the eye toggles fall out of step when the view is rebuilt while a password is shown in plain text. The stored visibility flag can still say visible, but nothing applies it to the new field, so the next tap appears to do nothing. Both password fields should start out matching their stored visibility, so every tap changes what the user sees.

Whether a password is shown lives in two places: the isNewPasswordVisible and isConfirmPasswordVisible flags in the update-password view data, and the transformationMethod of each field. The two only meet inside the eye-icon click listeners. When the view is created, the view data is handed to the binding and the code goes straight on to attaching text watchers, without using the flags to set the masking. The view data comes from the view model, so it probably outlives a single view, while a freshly inflated field falls back to whatever the layout gives it, which is presumably masked.

Take isNewPasswordVisible at true and a rebuilt view. Today the field comes up masked. The first tap reads true, stores false and sets PasswordTransformationMethod on a field that is already masked, so nothing visible changes and a second tap is needed to reveal the text. With the new lines the field gets HideReturnsTransformationMethod at creation, and the first tap stores false and really masks it. With the flag false or unset, the field is explicitly masked at creation, and the first tap stores true and shows plain text, as it does now.

Clearing both flags at creation would also bring the two into step, but it would throw away the user's choice and write to shared state just because a view was rebuilt. Reading the transformation back from the field inside the listener would leave the flag, and anything bound to it, wrong until the first tap. I prefer to treat the flag as the truth and derive the masking from it, through one small private function used at creation and by both listeners. The listeners then pass !isPasswordVisible, the same value they have just stored, instead of branching on the old one. The comment that explains that branch has to change with it.

The position of the initial step matters. Changing a TextView's transformation method sets its text again, which notifies any attached text watchers. If I did this after addTextChangedListener, a still-empty field could report empty text and probably overwrite the password held in the view data before the saved text is restored. So I set both fields right after viewData is assigned and before the first watcher is attached. The null case keeps its meaning: missing view data counts as not visible, and a tap still shows plain text. It remains to be checked that the layout does not bind an input type of its own, since that could override the masking later.

A test should recreate the fragment with one flag true and the other false, and assert that each field has the matching transformation before any tap. It should then tap each icon once and check that both flag and transformation flip, which also shows that the fields stay independent. A last assertion should pin that non-empty passwords in the view data are not blanked by the initial masking step.

@@ -55,6 +55,16 @@
         getBinding().translationItems = _translationItems
         getBinding().viewData = getViewModel().getUpdatePasswordViewData()
 
+        // The visibility flags can outlive this view, so rebuilt fields take their masking from
+        // them. This runs before the text watchers are attached, because changing the
+        // transformation sets the text again and would notify them.
+        getBinding().etNewPassword.transformationMethod = passwordTransformation(
+            getViewModel().getUpdatePasswordViewData()?.isNewPasswordVisible?.get() ?: false
+        )
+        getBinding().etConfirmPassword.transformationMethod = passwordTransformation(
+            getViewModel().getUpdatePasswordViewData()?.isConfirmPasswordVisible?.get() ?: false
+        )
+
         getBinding().etNewPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -74,17 +84,11 @@
         // Toggles between masked and plain text, keeping the cursor at the end
         getBinding().ivNewPasswordVisibility.setOnClickListener {
             // An unset flag counts as masked: the first tap reads false, stores true and shows
-            // plain text, and the second reads true, stores false and masks again. The branch
-            // tests the value read before the toggle.
+            // plain text, and the second reads true, stores false and masks again. The field
+            // follows the toggled value, the same one that is stored.
             val isPasswordVisible = getViewModel().getUpdatePasswordViewData()?.isNewPasswordVisible?.get() ?: false
             getViewModel().getUpdatePasswordViewData()?.isNewPasswordVisible?.set(!isPasswordVisible)
-            if (isPasswordVisible) {
-                getBinding().etNewPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            } else {
-                getBinding().etNewPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            }
+            getBinding().etNewPassword.transformationMethod = passwordTransformation(!isPasswordVisible)
             // Empty or null text puts the cursor at 0.
             getBinding().etNewPassword.setSelection(getBinding().etNewPassword.text?.length ?: 0)
         }
@@ -94,13 +98,7 @@
             val isPasswordVisible =
                 getViewModel().getUpdatePasswordViewData()?.isConfirmPasswordVisible?.get() ?: false
             getViewModel().getUpdatePasswordViewData()?.isConfirmPasswordVisible?.set(!isPasswordVisible)
-            if (isPasswordVisible) {
-                getBinding().etConfirmPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            } else {
-                getBinding().etConfirmPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            }
+            getBinding().etConfirmPassword.transformationMethod = passwordTransformation(!isPasswordVisible)
             getBinding().etConfirmPassword.setSelection(
                 getBinding().etConfirmPassword.text?.length ?: 0
             )
@@ -155,6 +153,16 @@
     }
 
     /**
+     * Maps a visibility flag to the field's masking: plain text when visible, masked otherwise.
+     */
+    private fun passwordTransformation(isVisible: Boolean) =
+        if (isVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+
+    /**
      * If nothing has focus, the method does nothing; flags 0 requests a plain hide.
      */
     private fun hideSoftKeyboard() {
